ResultCodes pairs each server result with a number and a text, but a caller holding a received number has to search the entries for its constant. Nothing shows which constants call for the same handling either, so it is easy to handle one duplicate-name code and miss its twin. Callers, including Java code, should be able to turn a number into its constant, getting Undefined for an unlisted number. They should also be able to ask any constant whether it means server state, a taken device name, contact name or username, a needed new password or passcode, or none of these. Existing constants, codes, texts and order must not change.

ResultCodes is a plain table today: each constant has a code and a text, and the enum has no other members. Its own documentation admits that it declares no lookup from code to constant, and that matching a received number means comparing it against code across entries. Every place that decodes a response therefore has to write that search itself, and has to decide on its own what an unlisted number means.

The second gap concerns meaning. The comment above RegisterDeviceDuplicateName says that duplicate names have several separate codes: 25 and 29 for devices, 30 and 32 for contact or display names, and 33 and 35 for usernames. It warns that handling one does not cover its twin. That is a real trap, and at present only a comment guards against it. I want the enum to hold this knowledge in code, so that a caller cannot get half of a pair by accident.

The two needs belong together. A caller starts from a number, needs the constant, and then usually needs to decide how to react. If the lookup exists but the grouping does not, the caller still ends up listing constants by hand. If the grouping exists but the lookup does not, the caller still searches the entries first. So I add fromCode for the first step and a category property for the second.

For the lookup I build a map from code to constant once, in the companion object, using associateBy over values(). The comment above ExceedsLimit says that ordinal and code are aligned, so indexing values() with the code plus one would also work today. I decide against that, because it turns a numbering habit into a correctness condition. A later constant that left a gap would shift every result after it without any error, whereas the map depends only on the code each constant declares.

An unlisted number needs a defined answer. A newer server could send 77, which no constant holds, because ExceedsLimit has the highest code, 76. I return Undefined in that case, since the enum already has a constant with that name and the code -1. A nullable result would let a caller distinguish a real -1 from an unlisted number, but each call site would then need its own fallback. A caller who cares about the difference still has the raw number.

The number 77 shows the difference well. With the present lines, a caller who searches the entries for a matching code finds nothing, and the outcome depends on the search: first throws NoSuchElementException, while firstOrNull gives null. With the new lines, fromCode(77) gives Undefined, and the category of Undefined is Other. The caller reaches its general failure path without any special treatment of the unknown number.

The number 29 shows the grouping. Suppose a caller marks the device name field only when the received number equals RegisterDeviceDuplicateName.code, which is 25. For 29 that comparison is false, and the user misses the hint even though the device name is taken. With the new lines, fromCode(29) gives DuplicateDeviceName, whose category is DeviceNameTaken. The number 25 leads to the same category, so a single check covers both.

I prefer one category property to a row of Boolean properties. The groups do not overlap, so a single value says everything, and a caller can branch on it with when. I also considered a third constructor argument, but that would mean touching the constants that belong to a group, along with their long texts, for no gain. A when over the constants keeps each group readable in one block and leaves every constant declaration as it is.

Names are split into three categories rather than one, because the user has to correct a different field in each case. Code 30 is about a contact name and code 32 about a display name, but the existing comment already treats them as one kind, so both become ContactNameTaken. UserExistsForCustomer stays out of UsernameTaken, because it reports a match of login and password rather than a name that the user should replace. I record that exclusion next to the category, since a later reader may otherwise take it for an oversight.

Passwords and passcodes need care, because their codes are adjacent but the remedies differ. Expiry sits at 48 and 49 and reuse at 51 and 52, and in each pair the first is a password and the second a passcode. Grouping by expiry or reuse would send the user to the wrong screen half of the time, so I group by the secret that has to be replaced. The complexity failures and MustChangePassword join the matching side, because they too can only be resolved by another password or passcode.

The passcode comment also marks a boundary that I keep. Code 28 means that the passcode is correct but fails the complexity rules, whereas 26 means that it is wrong. Only 28 calls for a new passcode, so IncorrectPasscode falls under Other, as does PasscodeLockedOut. Putting them into NewPasscodeNeeded would ask someone to choose a new passcode after a mere typing mistake.

The when ends in else, so a constant added later compiles without a decision about its category and gets Other. That is the safe default, because a caller then treats it as a general failure, but it could be forgotten. I therefore mention it in the comment above ExceedsLimit, where the next code will be added. The enum's documentation about the missing lookup becomes false and has to be rewritten, and the comments on the grouped constants should refer to their category. The lookup gets JvmStatic, so that Java code can call it directly on ResultCodes.

Existing callers should not notice anything, since no constant, code, text or position changes, and a when over ResultCodes needs no new branch. A test should check that fromCode returns the same constant for the code of every entry, which would also expose a repeated code. It should check that both 77 and -1 give Undefined. It should also name the expected members of each category in full and require Other for all remaining constants, Ok included, so that neither a lost twin nor a stray member goes unnoticed.

@@ -8,8 +8,9 @@
 package com.tallera.common.enums
 
 /**
- * This enum declares no lookup from code to constant, so matching a received number means
- * comparing it against code across entries.
+ * A number received from the server becomes its constant through fromCode, which answers Undefined
+ * for a number that no constant holds. Constants that call for the same handling share a category,
+ * so code that reacts to a kind of failure does not have to list the constants itself.
  */
 enum class ResultCodes(val code: Int, val text: String) {
     Undefined(-1, "Undefined"),
@@ -40,6 +41,7 @@
     AddLicenseCantAddGroupZero(13, "Trying to add an Account ID for group 0"),
     AddLicenseNoDeviceForContact(14, "Trying to add an Account ID from a device that does not belong to contact"),
     /**
+     * Category.ServerState holds the four constants named here and no others.
      * VersionMismatch, CustomerStopped, NoCustomer and NoConnection, codes 15 through 18, describe
      * the state of the MSM server rather than anything in the request itself.
      */
@@ -59,14 +61,15 @@
     MessageToSelfNotAllowed(24, "New thread sent only to self is not allowed"),
     /**
      * Duplicate names have several separate codes: 25 and 29 for devices, 30 and 32 for contact or
-     * display names, and 33 and 35 for usernames, so handling one does not cover its twin.
+     * display names, and 33 and 35 for usernames. Comparing with one constant does not cover its
+     * twin, but both constants of a pair share a category.
      */
     RegisterDeviceDuplicateName(25, "Register device was called with a Name that matches another device name for the user"),
     IncorrectPasscode(26, "Passcode is incorrect"),
     PasscodeLockedOut(27, "Your account is locked, please contact your System Administrator"),
     /**
      * Code 28 reports a passcode that is correct but fails the complexity rules, unlike 26, where
-     * the passcode itself is wrong.
+     * the passcode itself is wrong. Of the two, only 28 is in Category.NewPasscodeNeeded.
      */
     PasscodeFailsComplexity(28, "Please update passcode:  Passcode is correct, but does not meet complexity rules"),
     DuplicateDeviceName(29, "Device name already in use for this account.  Please choose another name for this device"),
@@ -90,7 +93,8 @@
     ContactsPerThreadExceeded(47, "NewThread exceeded contacts allowed"),
     /**
      * Password and passcode failures come in pairs with adjacent codes: expiry at 48 and 49, and
-     * reuse at 51 and 52.
+     * reuse at 51 and 52. The two halves of a pair differ in category, because one asks for a new
+     * password and the other for a new passcode.
      */
     PasswordExpired(48, "Password is expired."),
     PasscodeExpired(49, "Passcode is expired."),
@@ -133,7 +137,74 @@
     AwayLimitExceeded(75, "The length of time set for your Away Message Start and End dates exceed the maximum limit set by your Secure Messages administrator. If you believe this to be an error, please contact your Secure Messages administrator."),
     /**
      * ExceedsLimit holds the highest code, 76; a new code added after it as 77 keeps ordinal and
-     * code aligned.
+     * code aligned. The new constant is in Category.Other until the category property lists it.
      */
     ExceedsLimit(76, "The length of time set for your Notification Interval exceeds the maximum limit set by your Secure Messages administrator. If you believe this to be an error, please contact your Secure Messages administrator.");
+
+    /**
+     * The handling this result calls for. Each constant has exactly one category, and those not
+     * listed here, Ok and Undefined among them, are Other.
+     */
+    val category: Category
+        get() = when (this) {
+            VersionMismatch,
+            CustomerStopped,
+            NoCustomer,
+            NoConnection -> Category.ServerState
+
+            RegisterDeviceDuplicateName,
+            DuplicateDeviceName -> Category.DeviceNameTaken
+
+            DuplicateContactName,
+            RegisterUserDuplicateName -> Category.ContactNameTaken
+
+            RegisterUserDuplicateUsername,
+            RegisterUserDuplicateUser -> Category.UsernameTaken
+
+            LoginPasswordFailsComplexity,
+            RegisterUserPasswordFailsComplexity,
+            PasswordExpired,
+            PasswordReuse,
+            MustChangePassword -> Category.NewPasswordNeeded
+
+            PasscodeFailsComplexity,
+            PasscodeExpired,
+            PasscodeReuse -> Category.NewPasscodeNeeded
+
+            else -> Category.Other
+        }
+
+    /**
+     * Groups the results that a caller handles in the same way.
+     */
+    enum class Category {
+        /** The server is not ready for the customer, whatever the request held. */
+        ServerState,
+        /** Another device already has the name, so the user has to choose a different one. */
+        DeviceNameTaken,
+        /** The contact name or display name is already in use. */
+        ContactNameTaken,
+        /**
+         * The username is already in use. UserExistsForCustomer is not included, because it
+         * reports a match of login and password.
+         */
+        UsernameTaken,
+        /** The user has to choose another password. An incorrect password is not included. */
+        NewPasswordNeeded,
+        /** The user has to choose another passcode. An incorrect passcode is not included. */
+        NewPasscodeNeeded,
+        /** The result shares its handling with no particular group. */
+        Other
+    }
+
+    companion object {
+        private val byCode: Map<Int, ResultCodes> = values().associateBy { it.code }
+
+        /**
+         * Returns the constant that holds the given code, or Undefined if there is none, as when a
+         * newer server sends a code this enum does not list yet.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): ResultCodes = byCode[code] ?: Undefined
+    }
 }
